The name and company checks in ValidateUtil take a language argument, but it has no effect. The allowed-character patterns for names and company names are read from the language pack once, when the class loads, using the default language. Passing a language only overwrites a shared static field that is never read again. A screen serving another language is therefore validated against the default language's character set.

The wanted behaviour is that the name and company checks use the pattern for the language the caller passes, on that call only. Passing null, and all other checks, must behave exactly as they do now.

Today `isName` and `isCompany` both start with `ValidateUtil.language = language;` and then call `fCheckStrFormat` with the key "isName" or "isCompany". `fCheckStrFormat` looks the key up in `ptnMap`. The static initializer filled that entry with `XCGLang.get(language, "util.validateutil.value001")` (or `value002`), and it did so while `language` was still null. Nothing ever rebuilds those entries. So the assignment in `isName` changes a field that nobody reads after class loading. The comment on the field already says so: later assignments do not rebuild the patterns. The `language` parameter is dead. It is also a shared mutable static, so concurrent callers overwrite it for one another, though nothing observes the result.

For example, `isName("abc", true, 0, 0, "en")` and `isName("abc", true, 0, 0, null)` build the same regex: "^" plus the default-language class for `util.validateutil.value001` plus "+$". Whatever the "en" pack defines for that key is never consulted. With the change, the first call resolves `util.validateutil.value001` for "en" at call time and wraps that class in the same "^…+$". The second call is unchanged and uses the entry built at load.

I want the language to travel with the call instead of through a static field. The least disruptive shape is to keep the public five-argument `fCheckStrFormat` exactly as callers know it, and make it delegate to a private six-argument form with a null language. `isName` and `isCompany` then call the six-argument form with their own `language`. No state is shared, and everything that reaches `fCheckStrFormat` through the public signature keeps the old path.

One alternative the code suggests is to rebuild `ptnMap` whenever `isName` sees a new language. That would make the shared map depend on whichever caller came last, which is the same race in a worse place. Another is to store one map per language. That needs a cache and invalidation, and the pattern lookup is a cheap call next to `fMatch`, which already compiles a fresh `Pattern` on every call. I resolve the language-specific class per call and keep `ptnMap` as the language-neutral default.

To know which keys are language-dependent, I add a second small map from check key to language-pack key. It holds "isName" and "isCompany", plus the Japanese aliases "名称" and "会社". Those aliases copy the isName and isCompany classes in the initializer, so they are the same checks under another name. The initializer fills this map first, and the default `ptnMap` entries for isName and isCompany read their pack key from it. The key strings then live in one place and cannot drift between the load-time default and the per-call lookup. The default entries are still resolved with the static `language`, which stays null, so what is stored at load is exactly what is stored today. I keep that field and rewrite its comment, because the old text about later assignments no longer describes anything. No method assigns it any more.

In the six-argument form, the lookup order matters. I still take `ptnMap.get(fCD)` first. Then, only if a language is given and `fCD` has a language-pack key, I ask `XCGLang.get(language, langKey)`. If that returns something non-null, it replaces the default. A null `fCD` is harmless here: `HashMap.get(null)` simply returns null, so the branch is skipped and the existing null handling, which sets ERR_EMPTY, still applies. When no language is given, `fPtnChar` is exactly what it was before.

The reference comparison `fPtnChar == fCD` decides whether a quantifier is appended. That comparison is only true when the map lookup missed and `fPtnChar` was set to `fCD` itself. A string returned by `XCGLang.get` is a different object from the key "isName", so a language-specific class still gets the "+" or "*" quantifier like the default does. This is correct, because the pack entries are character classes, the same kind of value the default entries hold.

Per the existing comment in the initializer, a pack that lacks the key yields the key text itself. For a language whose pack is missing `util.validateutil.value001`, the pattern becomes "^util.validateutil.value001+$", which rejects nearly every real name. That is the same outcome the load-time default already has when the default pack lacks the key. I am not adding a silent fallback that would hide a missing translation. How `XCGLang` treats an unknown language code is probably a fallback to its default, but that still has to be checked. If so, an unrecognised code simply reproduces today's behaviour.

The rest of `fCheckStrFormat` is untouched. The empty handling, where a non-required empty value returns null early, stays as it is. So do the min/max checks that set ERR_FMT, the final match, and the `Result` construction. Custom regexes passed by `isMail`, `isUrl`, `isDate` and `isTime` have no pack key, so they take the old path. Callers of the public five-argument method get exactly today's results. That includes anyone passing "名称" or "会社" directly, because without a language those still use the default pattern.

The Javadoc of `isName` and `isCompany` should say that the language applies only to that call and that null keeps the default pattern. The new private method gets a Javadoc in the file's style, with a note on when the language takes effect.

A test should pin down several things. First, `isName(v, true, 0, 0, null)` and the old behaviour agree for a sample of names. Second, with a language whose pack defines a different class for `util.validateutil.value001`, a character allowed only in that class passes with that language and fails with null. Third, the same holds for `isCompany` with `value002`. Fourth, `isNumOnly("123", true, 0, 0)` still returns null and `isNumOnly("12a", true, 0, 0)` still returns a Result with every flag false, which shows that unrelated keys are unaffected. Finally, two threads calling `isName` with different languages should each see their own language's verdict, which the static-field version could never guarantee.

@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Read only once, by the static initializer, while it is still null, so the isName and
-	 * isCompany patterns use XCGLang's default language; later assignments do not rebuild them.
+	 * Language used by the static initializer to build the default isName and isCompany
+	 * patterns. It stays null, so those defaults use XCGLang's default language; a language
+	 * passed to isName or isCompany is resolved per call instead.
 	 */
 	private static String language = null;
 
@@ -96,20 +97,32 @@
 	// フォーマットパターンマップ
 	private static HashMap<String,String> ptnMap = new HashMap<String,String>();
 
+	// 言語別パターンの言語パックキー
+	// Keys whose character class depends on the language. When a language is given, the class
+	// is looked up again with XCGLang for that language instead of the default built at load.
+	private static HashMap<String,String> langKeyMap = new HashMap<String,String>();
+
 	static {
 
+		// 言語別パターンのキー（日本語キーも同じ言語パックキーを参照する）
+		langKeyMap.put("isName",    "util.validateutil.value001");
+		langKeyMap.put("名称",      "util.validateutil.value001");
+		langKeyMap.put("isCompany", "util.validateutil.value002");
+		langKeyMap.put("会社",      "util.validateutil.value002");
+
 		// 文字種別
 
 		ptnMap.put("isCode",       "[a-zA-Z0-9_@.-]");
-		// Resolved once when the class loads, so XCGLang.init must already have loaded the
-		// language packs. A missing key yields the key text itself.
-		ptnMap.put("isName",       XCGLang.get(language, "util.validateutil.value001"));
+		// The default is resolved once when the class loads, so XCGLang.init must already have
+		// loaded the language packs. A missing key yields the key text itself. A call that
+		// passes a language resolves the same key again for that language.
+		ptnMap.put("isName",       XCGLang.get(language, langKeyMap.get("isName")));
 		ptnMap.put("isPassword",   "[a-zA-Z0-9]");
 		// Japanese keys can also be passed as fCD. 名前 has its own character class; the entries
 		// below copy existing ones.
 		ptnMap.put("名前",         "[a-zA-Z0-9_ 　亜-龠あ-んが-ぼぁ-ょゎっー]");// 氏名・カナ
 
-		ptnMap.put("isCompany",    XCGLang.get(language, "util.validateutil.value002"));
+		ptnMap.put("isCompany",    XCGLang.get(language, langKeyMap.get("isCompany")));
 		ptnMap.put("郵便番号",     "[0-9０-９‐-]");
 		ptnMap.put("住所",         "[a-zA-Z0-9０-９_ 　亜-龠あ-んが-ぼぁ-ょゎっー]");
 		ptnMap.put("isTel",        "[0-9-]");
@@ -161,6 +174,27 @@
 	 */
 	public static Result fCheckStrFormat(String fCD, String value, boolean banEmpty, int minLength, int maxLength) {
 
+		return fCheckStrFormat(fCD, value, banEmpty, minLength, maxLength, null);
+	}
+
+	/**
+	 * fCheckStrFormat
+	 * 言語指定付きの文字列のフォーマットチェック
+	 *
+	 * For a key in langKeyMap, a non-null language replaces the pattern built at load with the
+	 * one XCGLang gives for that language. A null language, or any other key, behaves exactly
+	 * like the five-argument form.
+	 *
+	 * @param fCD
+	 * @param value
+	 * @param banEmpty
+	 * @param minLength
+	 * @param maxLength
+	 * @param language [IN] 言語選択（nullの場合は既定のパターン）
+	 * @return
+	 */
+	private static Result fCheckStrFormat(String fCD, String value, boolean banEmpty, int minLength, int maxLength, String language) {
+
 		// チェックエラーを格納する変数
 		int iError = 0;
 
@@ -209,6 +243,13 @@
 
 		// マップから文字パターンを取得
 		fPtnChar = ptnMap.get(fCD);
+
+		// 言語指定がある場合は、その言語の文字パターンを取得
+		String langKey = langKeyMap.get(fCD);
+		if (language != null && langKey != null) {
+			String langPtn = XCGLang.get(language, langKey);
+			if (langPtn != null) fPtnChar = langPtn;
+		}
 
 		// マップに登録されていない場合、指定された文字列をパターンとする
 		if (fPtnChar == null) fPtnChar = fCD;
@@ -286,14 +327,13 @@
 	 * @param banEmpty  [IN] 入力必須フラグ （ | true | 必須 |）（ | false | 空可 |）
 	 * @param minLength [IN] 最小長
 	 * @param maxLength [IN] 最大長
-	 * @param language  [IN] 言語選択
+	 * @param language  [IN] 言語選択（このチェックのみに適用、nullの場合は既定のパターン）
 	 * @return
 	 */
 	public static Result isName(String value, boolean banEmpty, int minLength, int maxLength, String language) {
 
-		// Sets the static field shared by all callers; the isName pattern was fixed at class load.
-		ValidateUtil.language = language;
-		return fCheckStrFormat("isName", value,  banEmpty, minLength, maxLength);
+		// The language applies to this call only; null keeps the default pattern.
+		return fCheckStrFormat("isName", value,  banEmpty, minLength, maxLength, language);
 
 	}
 
@@ -321,13 +361,13 @@
 	 * @param banEmpty  [IN] 入力必須フラグ （ | true | 必須 |）（ | false | 空可 |）
 	 * @param minLength [IN] 最小長
 	 * @param maxLength [IN] 最大長
-	 * @param language  [IN] 言語選択
+	 * @param language  [IN] 言語選択（このチェックのみに適用、nullの場合は既定のパターン）
 	 * @return
 	 */
 	public static Result isCompany(String value, boolean banEmpty, int minLength, int maxLength, String language) {
 
-		ValidateUtil.language = language;
-		return fCheckStrFormat("isCompany", value,  banEmpty, minLength, maxLength);
+		// The language applies to this call only; null keeps the default pattern.
+		return fCheckStrFormat("isCompany", value,  banEmpty, minLength, maxLength, language);
 
 	}
 	/**
